When the server answers a member search or a permission or delete request without a body, the screen does nothing: the loading dialog stays up and no failure is reported. A search reply with a non-zero result code is dropped the same way. After a bodiless delete reply, a later permission change can also remove a member's row. Such replies should count as failed requests and leave nothing behind.

Both success callbacks have an outcome that leads nowhere. In getData, a message is posted only when rt is 0 and er is not null; any other combination falls out of the nested ifs in silence. In senData, a non-zero rt is treated as a failure, but with rt 0 and er null neither inner branch matches, so nothing is posted. The comment in getData says that message 444 is what closes the loading dialog on failure, so a reply that posts nothing leaves that dialog showing.

In senData the gap does more harm, because isDeleteData survives it. The delete button sets that flag, and the next reply with a body reads it to decide whether to remove a row. Suppose a delete at position 2 comes back with rt 0 and er null. Today no message is sent and the flag stays true. If the user then gets past the dialog, opens the row at position 4 and toggles a switch, and that reply is rt 0 with the body "{}", the code runs data.remove(4) and sends 222. The list loses a member who only had a permission changed. With the new condition the first reply clears the flag and sends 444, and the toggle then sends 333 and shows the success toast, with data untouched.

I fold the body check into the outer condition in both callbacks, so everything that is not rt 0 with a body reaches a single failure branch. senData already has that branch, and it does exactly the two things needed: clear the flag and send 444. Treating a missing body as success would be the alternative, but the present code never confirms an operation without one, and removing a row on an unconfirmed delete could hide a member who is still in the group. Clearing the flag alone would stop the wrong removal but leave the user waiting on the dialog.

For getData this also means a non-zero rt in the success callback now sends 444, matching how senData already reads that code. A search that returns rt 0 and null goes from no message at all to 444. An empty but non-null string still goes out as message 111, because I am only handling an absent body. The handler's 444 case is shared with the other failure callbacks, so it probably needs no change, though I should check that its wording suits a search as well. The field comment on isDeleteData has to change too, since it says only the failure paths and a success with a body clear the flag.

A test should drive the callbacks with rt 0 and a null body for a search, a toggle and a delete, and expect 444 each time. The most valuable case is the sequence: a bodiless delete, then a successful toggle on another row, with the size of data unchanged afterwards. An ordinary delete with a body should still remove exactly the row at currentSelected.

@@ -178,8 +178,8 @@
      */
     private String isManagerTG;
     /**
-     * Set by the delete button so the next successful senData removes the row. The failure paths
-     * and any success with a non-null body clear it again.
+     * Set by the delete button so the next successful senData removes the row. Every reply clears
+     * it again, with or without a body, so a later switch toggle cannot remove a row by mistake.
      */
     private boolean isDeleteData;
     /**
@@ -227,15 +227,16 @@
         OkhttpHelper.getInstance().doGetRequest(0, url, new ResponseHandler(new CallBack() {
             @Override
             public void onExecuteSSuccess(int rt, String er) {
-                // Only rt 0 with a body posts to the handler. The failure callbacks post message
-                // 444, which closes the loading dialog.
-                if (rt == 0) {
-                    if(er != null) {
-                        Message message = new Message();
-                        message.what = 111;
-                        message.obj = er;
-                        handler.sendMessage(message);
-                    }
+                // Only rt 0 with a body carries search results. Anything else is a failed search
+                // and posts message 444 like the failure callbacks, which closes the loading
+                // dialog.
+                if (rt == 0 && er != null) {
+                    Message message = new Message();
+                    message.what = 111;
+                    message.obj = er;
+                    handler.sendMessage(message);
+                } else {
+                    handler.sendEmptyMessage(444);
                 }
             }
 
@@ -522,16 +523,15 @@
             @Override
             public void onExecuteSSuccess(int rt, String er) {
                 try {
-                    if (rt == 0) {
+                    if (rt == 0 && er != null) {
 
                         // A delete success removes the row from the shared list here, before
                         // message 222 makes the handler call notifyDataSetChanged.
-                        if(er != null && isDeleteData) {
+                        if(isDeleteData) {
                             isDeleteData = false;
                             data.remove(currentSelected);
                             handler.sendEmptyMessage(222);
-                        }else if(er != null ){
-                            isDeleteData = false;
+                        }else{
                             // Any other success closes the loading dialog through 333 and shows a
                             // success toast; the switch keeps the state the user set.
                             handler.sendEmptyMessage(333);
@@ -539,6 +539,8 @@
                         }
 
                     } else {
+                        // A reply without a body confirms nothing, so it fails like a non-zero rt.
+                        // The flag must not survive it, or the next success would remove a row.
                         isDeleteData = false;
                         handler.sendEmptyMessage(444);
                     }
